A run started from a launcher entry or link that is declared as an activity-alias in the manifest breaks today. The resolved entry carries the alias name, which is no class, so loading it throws and the run fails before any screen is shown. Worse, the shop server is then never stopped, because stopping it is only reached when everything succeeds. An alias should open the activity it points at. A resolved name that still cannot be loaded should end the run with a printed message, and the last screen opened should be printed as usual. The server must be stopped however the run ends.

The host run resolves each intent with resolveActivity and then loads the class with Class.forName(info.activityInfo.name). It opens that class with Server.buka, waits, and follows whatever the activity started next, for up to three hops. At the end it prints and draws the last activity and calls server.berhenti().

The weak spot is the name it loads. When an intent resolves to an activity-alias in the manifest, the ActivityInfo that comes back describes the alias. Its name field is the alias name. The real class is in targetActivity. Alias names are usually not classes at all. Apps often put the launcher category on an alias so the launcher entry can be switched on and off, and the same is done for link handlers. So the very first hop may hand an alias to Class.forName.

Say the manifest has an alias co.gartevel.Peluncur whose targetActivity is co.gartevel.MainActivity, and it carries the MAIN/LAUNCHER filter. Today getLaunchIntentForPackage finds the alias and resolveActivity returns it. Class.forName("co.gartevel.Peluncur") then throws ClassNotFoundException out of jalankan. Nothing is printed, no picture is written, and the test fails. Mulai runs this class through JUnitCore, so that failure ends up in its Result.

The second problem comes with it. server.berhenti() is the last statement of jalankan and nothing protects it. Any exception in between skips it: a class that cannot be loaded, an activity that crashes in Server.buka, or a failure while reading the decor view. The server then stays up after the test has ended. Depending on how ShopServer runs its threads, that can hold the JVM open or keep the port busy for the next run.

For the class, I want to load targetActivity when it is set and name otherwise. For a plain activity, targetActivity is null and nothing changes. For an alias, the target is the activity the platform itself would start, so opening it matches what a device does. With the example above, the new lines load co.gartevel.MainActivity, open it, and the run goes on as for any other screen.

A resolved entry whose class still cannot be loaded should not crash the run either. That happens when the manifest names an activity that is not on the test classpath. The loop already has a pattern for a hop that cannot go on: when resolveActivity returns null it prints "No activity for" plus the intent and breaks, and the last screen opened is still printed. I follow the same pattern. I put the lookup in a small private helper that takes the ActivityInfo. It returns the Activity subclass, or prints a line naming the class and the exception and returns null, and the loop breaks on null. A separate helper keeps the loop readable and gives the alias rule one place with its own comment. Catching the exception inline in the loop would push the loop body further to the right. I catch only ClassNotFoundException. An exception from Server.buka is a crash in the app's own code, and it should still fail the test and show its stack trace. Hiding it behind a message would lose the most useful report the run can give.

What happens after the break follows from the loop as it stands. If the failing hop is the first, activity is still null, so only the message is printed, the same as when the first intent resolves to nothing. If an earlier hop opened a screen, for example a routing activity that handed on to an unloadable class, that earlier screen is printed and drawn. That fits the header comment's promise that the last screen opened is shown.

For the server, the natural fix is try/finally around everything after Server.mulai(), with berhenti() in the finally block. I start the try after mulai() and not before, so that a failure to start does not lead to stopping a server that never came up. Putting berhenti() in a catch block is not enough, since any unexpected error would still skip it. The finally block covers every way out, including the crash from Server.buka that I deliberately let through.

The try forces the body of jalankan to be re-indented one level. The statements inside stay the same, apart from the class lookup, which now goes through the helper. The order of output is unchanged: "Screen:", the tree, then the picture line. The stop now happens after those lines on every path, not just on success. The new code needs an import for android.content.pm.ActivityInfo next to the existing ResolveInfo import. The header comment also has to say two more things: the class opened is the one an alias points at, and the server is stopped however the run ends.

Mulai is the one caller that will notice a difference. A run whose resolved class cannot be loaded used to come back as a failed Result. It now passes and prints a line instead, in the same way a link that resolves to no activity already passes with its "No activity for" line. A run that hits an alias used to fail and now shows the target screen. Runs without aliases print exactly what they print today.

A check for this should use a manifest with an alias that carries the launcher filter. Run without mulai.tautan, it should print "Screen:" with the target class name, not fail on the alias. A second case should pass a link to a screen that throws in onCreate. The test should fail, but the server must be stopped afterwards, and a following run must be able to start its own server. A third case, an entry naming a class missing from the classpath, should end with the new message and a passing run.

@@ -1,9 +1,10 @@
 /*
  * Drives one run of the app on the Robolectric host. It starts the shop server and builds an
  * intent: a VIEW intent for the link in the mulai.tautan property, or else the launcher intent. It
- * then opens the resolved activity, waits, and follows any activity that one started, for up to
- * three hops. The last screen opened is printed as an indented view tree by cetak and drawn to a
- * PNG by gambar, and then the server is stopped.
+ * then opens the resolved activity (for an activity-alias, the activity it points at), waits, and
+ * follows any activity that one started, for up to three hops. The last screen opened is printed
+ * as an indented view tree by cetak and drawn to a PNG by gambar. The server is stopped however
+ * the run ends, also when a hop throws.
  */
 package co.gartevel;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,36 +39,62 @@
     @Test
     public void jalankan() throws Exception {
         ShopServer server = Server.mulai();
-        String paket = RuntimeEnvironment.getApplication().getPackageName();
-        String tautan = System.getProperty("mulai.tautan");
-        // setPackage keeps the link inside this app. Without a link, getLaunchIntentForPackage can
-        // return null; then the loop never runs and no screen is printed.
-        Intent intent = tautan != null
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(tautan)).setPackage(paket)
-                : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(paket);
-        Activity activity = null;
-        // an activity that only routes (DeepActivity) hands on to the next screen
-        for (int i = 0; i < 3 && intent != null; i++) {
-            // Three hops let a link pass through a routing activity and still end on the screen it
-            // leads to. The loop stops early when the opened activity started nothing else.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                System.out.println("No activity for " + intent);
-                break;
+        // The server is stopped however the run ends; a hop that throws would otherwise leave it
+        // running after the test.
+        try {
+            String paket = RuntimeEnvironment.getApplication().getPackageName();
+            String tautan = System.getProperty("mulai.tautan");
+            // setPackage keeps the link inside this app. Without a link, getLaunchIntentForPackage
+            // can return null; then the loop never runs and no screen is printed.
+            Intent intent = tautan != null
+                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(tautan)).setPackage(paket)
+                    : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(paket);
+            Activity activity = null;
+            // an activity that only routes (DeepActivity) hands on to the next screen
+            for (int i = 0; i < 3 && intent != null; i++) {
+                // Three hops let a link pass through a routing activity and still end on the screen
+                // it leads to. The loop stops early when the opened activity started nothing else.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    System.out.println("No activity for " + intent);
+                    break;
+                }
+                // Like an intent that resolves to nothing, a class that cannot be loaded ends the
+                // hops; the last screen opened before it is still printed.
+                Class<? extends Activity> kelas = kelas(info.activityInfo);
+                if (kelas == null) {
+                    break;
+                }
+                activity = Server.buka(server, kelas, intent);
+                // The condition is never true, so it never cuts the wait short; server replies get
+                // time to arrive before the next started activity is read.
+                Tunggu.selama(5000, () -> false);
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            activity = Server.buka(server, Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
-            // The condition is never true, so it never cuts the wait short; server replies get
-            // time to arrive before the next started activity is read.
-            Tunggu.selama(5000, () -> false);
-            intent = shadowOf(activity).getNextStartedActivity();
+            if (activity != null) {
+                View layar = activity.getWindow().getDecorView();
+                System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+                cetak(layar, "");
+                gambar(layar);
+            }
+        } finally {
+            server.berhenti();
         }
-        if (activity != null) {
-            View layar = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-            cetak(layar, "");
-            gambar(layar);
+    }
+
+    /**
+     * Finds the class to open for a resolved activity. An activity-alias resolves under its own
+     * name, which is no class, so the activity it points at (targetActivity) is loaded instead.
+     * Returns null, after printing why, when the class cannot be loaded.
+     */
+    private static Class<? extends Activity> kelas(ActivityInfo info) {
+        String nama = info.targetActivity != null ? info.targetActivity : info.name;
+        try {
+            return Class.forName(nama).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("No activity class " + nama + ": " + e);
+            return null;
         }
-        server.berhenti();
     }
 
     /**
